The calibration install screen has no idea whether an install attempt is still running or has already finished. A status update that arrives after a completion or failure is handled again. That can repeat the completed or failed callback, send another force-stop request and open the failure or key-cycle screen a second time. A monitor error that comes after the outcome puts an error view over the result. Calling requestData twice starts a second monitoring session for the same install. Each install attempt should end exactly once. After that, late updates and errors should no longer reach the screen, and a retry should still be possible.

Right now the presenter holds three pieces of state: the ECM code, the observer and the automotive flag string. Nothing records whether an install is running. installCalibration always asks the activity for battery information, prepares monitoring and calls Monitor. onDataChanged looks only at the status of the incoming data. A COMPLETED status calls installCompleted and forcedStopMonitoring. CALIBRATION_INSTALLATION_FAILED calls installFailed, force-stops and transitions to the failure details screen. Each of the three restore-parameter statuses calls installFailed, force-stops and transitions to KeyCycleResetActivity with isNavigatedFromCalibration set. After any of these branches, the update still goes to onDataAvailable and to super.onDataChanged.

The weakness is that all of this is driven purely by what arrives. forcedStopMonitoring calls super.stopMonitoring and then sends ForceStopMonitoring. That is a request to the other side, so further updates may well already be on their way. If it works like most monitoring loops, the base class probably cannot recall updates that are queued. Say two updates with status COMPLETED arrive back to back. Under the present lines the observer gets installCompleted twice, two ForceStopMonitoring requests with PostInstallAction go out, and onDataAvailable runs twice. With CALIBRATION_INSTALLATION_FAILED twice it is worse: transitionTo to the failure details screen runs twice and stacks the same screen on itself.

The same gap shows up in three other spots. First, onMonitorError always force-stops and shows the error view. An error that follows a completed install therefore sends a second force-stop and hides the result. Second, the cancel and try-again handlers call stopMonitoring. An update that slips in after the user cancels is still treated as a live outcome and can pull the user to a failure screen they did not wait for. Third, installCalibration can be entered again while a session runs, through requestData or a direct call, and that registers a second Monitor for the same method. In the program as I know it, the activity builds the presenter, calls setECMCode and then calls requestData. Nothing there prevents a second call.

What I want is an explicit lifecycle for one install attempt. I am adding a public enum InstallState with IDLE, INSTALLING, COMPLETED, INSTALL_FAILED, RESTORE_PARAMETER_FAILED, CANCELLED and MONITOR_ERROR, plus a private installState field that starts at IDLE. Only INSTALLING accepts status updates. Every other value means no attempt has started yet or the last one has ended. A single enum is better than a couple of booleans such as installing and finished. The booleans can drift into combinations that mean nothing, and the enum also says how the attempt ended, which the activity can read through a getter, getInstallState. The existing installCompleted and installFailed callbacks cannot tell a restore-parameter failure apart from a plain installation failure.

installCalibration now returns at once if the state is already INSTALLING. The guard comes before getBatteryInformation, prepareForMonitoring and Monitor, so a repeated call has no effect at all. Otherwise the state becomes INSTALLING and the existing sequence runs unchanged, with the same arguments, the DIR_PATH constant and the automotive flag. Any ended state allows a new attempt, including CANCELLED after onTryAgainClick. So a retry from the try-again path still starts a fresh session.

onDataChanged gets a gate at the top. If the state is not INSTALLING, it returns super.onDataChanged(data) and does nothing else. There is no outcome handling and no onDataAvailable. I keep the base handler call in that path. The base class probably relies on seeing every update to manage its own monitoring bookkeeping, and its return value feeds back into the monitor. Skipping it would change behaviour I cannot vouch for. Only the observer side is silenced.

Inside the gate the branches keep their order and their effects, but each one now sets the terminal state before it calls the observer. COMPLETED sets COMPLETED. The installation failure sets INSTALL_FAILED. The restore-parameter statuses set RESTORE_PARAMETER_FAILED. The state has to be set first because installCompleted, installFailed or transitionTo could lead back into the presenter before the method returns, and the gate must already be closed by then. The status is read once into a local variable, which is null when data is null. That matches the present null handling: the data != null checks meant a null update matched no branch, and a null status never equalled any constant. Null updates received while installing are still forwarded to onDataAvailable and the base handler, as they are today.

The two failure branches are the same except for the target screen and the extra boolean. I am moving them into a private helper, endWithFailure. It takes the status and a flag saying whether this is a restore-parameter failure. The helper calls installFailed and forcedStopMonitoring, builds the bundle with CAL_DASHBOARD_STATUS from status.toString(), and then either adds isNavigatedFromCalibration and transitions to KeyCycleResetActivity or transitions to J6CalibrationFailureDetailsActivity. I pass a boolean instead of the activity class. The parameter type transitionTo expects is defined on the observer interface, and keeping the class literals at the call sites means they are typed exactly as they are today. A small static isRestoreParameterStatus holds the three-way comparison so the branch condition stays readable.

The cancel and try-again handlers set CANCELLED before stopMonitoring. Because stopMonitoring runs only after the state changes, an update that races the stop is dropped by the gate and cannot trigger a transition.

onMonitorError changes in a similar way. When the state is INSTALLING, it moves to MONITOR_ERROR and then runs the present sequence of force-stop, super.onMonitorError and showErrorView. When the attempt has already ended, it only calls super.onMonitorError and returns. The force-stop or stop request has already gone out, and an error view would cover the outcome screen. I still call the base method so any cleanup the base class does on errors is kept. IDLE takes the quiet path too. An error before any install starts has no session of this presenter behind it, so showing an error view there would be misleading anyway.

Two things stay as they are on purpose. stopMonitoring still sends StopMonitoring. forcedStopMonitoring stays public and unchanged, so anything that calls it directly gets the same request. It does not touch the state, because its callers inside this class set the state themselves. setECMCode and sendBatteryStatus are not part of the lifecycle and keep their current behaviour. setECMCode still throws on a null Boolean, as its comment says. The file header needs one more sentence, because it now has to say that an attempt ends once and that late updates and errors no longer reach the screen.

With the new lines, the double COMPLETED case goes like this. The first update sets COMPLETED, calls installCompleted, sends one ForceStopMonitoring and forwards the data. The second update goes only to super.onDataChanged. Take CALIBRATION_RESTORE_PARAMETER_FAILED followed by a monitor error. Today that is installFailed, a force-stop, the key-cycle transition, then a second force-stop and an error view. Now it is installFailed, one force-stop, the key-cycle transition, and then super.onMonitorError alone.

Tests should pin several things. A repeated COMPLETED produces exactly one installCompleted and one onDataAvailable. A repeated failure status produces one transitionTo with the expected bundle contents. Data arriving after onCalDownloadCancelClick never reaches the observer. requestData called twice while installing leads to one getBatteryInformation and one Monitor. requestData after onTryAgainClick starts a new attempt. A monitor error after completion shows no error view. getInstallState reports each terminal value along the way, and a null update during an install is still forwarded.

@@ -4,7 +4,9 @@
  * as a "True" or "False" string. installCalibration, which is also reached through requestData,
  * then asks the activity for battery information and starts monitoring. A completion,
  * installation-failure or restore-parameter status ends monitoring with a force-stop that carries
- * PostInstallAction, and the failure statuses also open a follow-up screen. sendBatteryStatus
+ * PostInstallAction, and the failure statuses also open a follow-up screen. Each attempt ends
+ * once: after its outcome, a cancel or a monitor error, later updates and errors are no longer
+ * passed to the observer, and a new attempt can be started. sendBatteryStatus
  * pushes a battery percentage to PIC as a separate call.
  */
 package com.draravel.guidanz.ui.features.ecmcalibration.presenter;
@@ -28,6 +30,22 @@
     IJ7CalInstallObserver ij7CalInstallObserver;
     String isAutomotiveEngine;
 
+    /**
+     * Lifecycle of one install attempt. Only INSTALLING accepts status updates; every other value
+     * means no attempt has started yet or the last one has ended.
+     */
+    public enum InstallState {
+        IDLE,
+        INSTALLING,
+        COMPLETED,
+        INSTALL_FAILED,
+        RESTORE_PARAMETER_FAILED,
+        CANCELLED,
+        MONITOR_ERROR
+    }
+
+    private InstallState installState = InstallState.IDLE;
+
     public J7CalInstallPresenter(IJ7CalInstallObserver observer) {
         super(observer);
         ij7CalInstallObserver = observer;
@@ -61,6 +79,12 @@
     }
 
     public void installCalibration() {
+        if (installState == InstallState.INSTALLING) {
+            // A monitoring session for this install is already running; a second Monitor call
+            // would deliver every status twice.
+            return;
+        }
+        installState = InstallState.INSTALLING;
         ((J7CalInstallActivity)ij7CalInstallObserver).getBatteryInformation();
         prepareForMonitoring();
         InputBuilder builder = new InputBuilder(ECMCalibrationArgsConstants.ECM_CALIBRATION_INSTALL_METHOD);
@@ -73,45 +97,72 @@
 
     @Override
     public boolean onDataChanged(InstallCalibration data) {
+        // Updates that arrive after the attempt has ended (completed, failed, cancelled or
+        // errored) are not handled again and not forwarded to the observer, so the outcome
+        // callbacks, the force-stop and the screen transition happen at most once per attempt.
+        if (installState != InstallState.INSTALLING) {
+            return super.onDataChanged(data);
+        }
         // Example: CALIBRATION_INSTALLATION_FAILED calls installFailed, force-stops, and opens the
         // failure details screen with the status name in the bundle. The three restore-parameter
         // statuses do the same but open the key-cycle reset screen with isNavigatedFromCalibration
         // set to true. Any other status reaches only the forwarding below.
-        if (data != null && data.getStatus() == InstallCalibration.Status.COMPLETED) {
+        InstallCalibration.Status status = data != null ? data.getStatus() : null;
+        if (status == InstallCalibration.Status.COMPLETED) {
+            installState = InstallState.COMPLETED;
             ij7CalInstallObserver.installCompleted();
             forcedStopMonitoring();
-        }else if(data!=null && (data.getStatus() == InstallCalibration.Status.CALIBRATION_INSTALLATION_FAILED)){
-            ij7CalInstallObserver.installFailed();
-            forcedStopMonitoring();
-            Bundle bundle = new Bundle();
-            bundle.putString(ECMCalibrationArgsConstants.CAL_DASHBOARD_STATUS,data.getStatus().toString());
-            ij7CalInstallObserver.transitionTo(J6CalibrationFailureDetailsActivity.class, bundle);
-        }else if(data!=null && (data.getStatus() == InstallCalibration.Status.CALIBRATION_RESTORE_PARAMETER_ADJUSTED
-                || data.getStatus() == InstallCalibration.Status.CALIBRATION_RESTORE_PARAMETER_ADJUSTED_AND_FAILED
-                || data.getStatus() == InstallCalibration.Status.CALIBRATION_RESTORE_PARAMETER_FAILED)){
-            ij7CalInstallObserver.installFailed();
-            forcedStopMonitoring();
-            Bundle bundle = new Bundle();
-            bundle.putString(ECMCalibrationArgsConstants.CAL_DASHBOARD_STATUS,data.getStatus().toString());
+        }else if(status == InstallCalibration.Status.CALIBRATION_INSTALLATION_FAILED){
+            installState = InstallState.INSTALL_FAILED;
+            endWithFailure(status, false);
+        }else if(isRestoreParameterStatus(status)){
+            installState = InstallState.RESTORE_PARAMETER_FAILED;
+            endWithFailure(status, true);
+        }
+        // Every update received while installing is still passed to the observer and the base
+        // handler, including null updates and the update that ended the attempt.
+        ij7CalInstallObserver.onDataAvailable(data);
+        return super.onDataChanged(data);
+    }
+
+    private void endWithFailure(InstallCalibration.Status status, boolean restoreParameter) {
+        ij7CalInstallObserver.installFailed();
+        forcedStopMonitoring();
+        Bundle bundle = new Bundle();
+        bundle.putString(ECMCalibrationArgsConstants.CAL_DASHBOARD_STATUS,status.toString());
+        if (restoreParameter) {
             bundle.putBoolean("isNavigatedFromCalibration", true);
             ij7CalInstallObserver.transitionTo(KeyCycleResetActivity.class, bundle);
-        }
-        // Every update is still passed to the observer and the base handler, including null
-        // updates and updates that triggered a transition.
-        ij7CalInstallObserver.onDataAvailable(data);
-        return super.onDataChanged(data);
+        } else {
+            ij7CalInstallObserver.transitionTo(J6CalibrationFailureDetailsActivity.class, bundle);
+        }
+    }
+
+    private static boolean isRestoreParameterStatus(InstallCalibration.Status status) {
+        return status == InstallCalibration.Status.CALIBRATION_RESTORE_PARAMETER_ADJUSTED
+                || status == InstallCalibration.Status.CALIBRATION_RESTORE_PARAMETER_ADJUSTED_AND_FAILED
+                || status == InstallCalibration.Status.CALIBRATION_RESTORE_PARAMETER_FAILED;
     }
 
     public void onCalDownloadCancelClick() {
+        installState = InstallState.CANCELLED;
         stopMonitoring();
     }
 
     public void onTryAgainClick() {
+        installState = InstallState.CANCELLED;
         stopMonitoring();
     }
 
     @Override
     public void onMonitorError(Exception e) {
+        if (installState != InstallState.INSTALLING) {
+            // The attempt has already ended and its stop request went out; showing the error
+            // view now would cover the outcome screen.
+            super.onMonitorError(e);
+            return;
+        }
+        installState = InstallState.MONITOR_ERROR;
         forcedStopMonitoring();
         super.onMonitorError(e);
         ij7CalInstallObserver.showErrorView(e);
@@ -137,6 +188,13 @@
     }
 
     /**
+     * The state of the current or most recent install attempt.
+     */
+    public InstallState getInstallState() {
+        return installState;
+    }
+
+    /**
      * Runs through Execute rather than ExecuteAsync, and the result is not used here.
      */
     public void sendBatteryStatus(String batteryPercentage){
